When the user class list or the power source list of an identity is set from null, the failure is unhelpful and damaging. The exception carries no message saying which property was at fault, and the previous list is already gone, leaving an empty one that looks like an identity with no entries. A failed call should leave the identity as it was, including unset if nothing was stored before, and the message should name the property and what was expected. The exception type must stay the same, and every non-null string must give the same list as today.

Both setUserClass and setPowerSource start by assigning a new ArrayList to their field, and only then hand the argument to StringTokenizer. If the argument is null, the StringTokenizer constructor throws NullPointerException, but by then the field points at the new empty list. The order of those two statements is the whole cause of the lost state. The comments in both methods admit as much, so this is known behaviour rather than something subtle.

The consequence is worse than a plain failure. An empty list is a legitimate value here, since an empty string also parses to one. Anyone who catches the exception and carries on with the same object cannot tell "this identity has no user classes" from "setting the user classes failed". The exception does not help much either: it arises inside the tokenizer, and nothing in this class gives it a message about userClass or powerSource. OMIServer passes a variable called result to both setters, and to several others, so a message that names the property is worth having when only the message reaches a log.

I want two things: parse completely before touching the field, and say clearly what went wrong. The two loops are the same apart from the field they fill, so I put the parsing into one private static method, parseNames, which takes the property name and the string and returns a finished list. Each setter then becomes a single assignment. Because the right-hand side is evaluated first, a throw from parseNames means the assignment never happens, and no saving or restoring of the old value is needed.

I considered simply swapping the statements in each setter, but that leaves the message problem and would need the same null check written twice. I also considered treating null as an empty list. That would hide a failed lookup behind a value that means something else, which is exactly the confusion I want to remove. Switching to IllegalArgumentException would read nicely, but a caller that catches NullPointerException today would stop catching it, so I keep the type and only add the text.

Take an object whose user classes were set from "a, b", so the list is ["a", "b"]. Calling setUserClass(null) today throws with the field already replaced, and getUserClass then returns an empty list. With the new code the same call throws NullPointerException with the message "Cannot set userClass from null, a comma seperated list of names is expected", and getUserClass still returns ["a", "b"]. For setPowerSource the message is the same with powerSource in place of userClass.

The parsing itself must not move. The string " x , y" gives ["x", "y"] before and after. "a,,b" still gives two entries because StringTokenizer skips empty tokens, and "a, ,b" still gives three, the middle one an empty string after trim. Dropping that blank entry might be tempting, but it changes what valid input produces and has nothing to do with failure handling, so I leave it and keep the comment that describes it next to the loop.

One difference deserves attention. On a fresh object powerSource starts as null, and userClass presumably does too. A failed first call today leaves an empty list behind, while the new code leaves the field null. That is the honest state, because nothing was ever set, but code that swallows the exception and then walks the list would now meet null. ConnectionManager reads getUserClass, so whether OMIServer can return an identity after a failed set still has to be checked. I state the behaviour in the Javadoc of both setters so it is a documented promise.

A test should set each list, call the setter with null, and assert three things: a NullPointerException is thrown, its message contains the property name, and the getter returns the earlier entries. A second case should do the same on a fresh object and expect null. A third should pin the parsing with "a,,b", "a, ,b", " x , y" and the empty string, for both setters, so the shared method cannot drift from what each one did on its own.

@@ -12,6 +12,27 @@
 	private String type = null;                     // 'System' is a system account.
 	private String reposid = null;
 	private List powerSource = null;
+
+	/**
+	 * Parses a comma seperated list of names into a new list. 
+	 * The property name is only used in the error message. No 
+	 * field is touched here, so a setter that assigns the result 
+	 * keeps its old list when the parsing fails. 
+	 */
+	private static List parseNames(String property, String names) {
+		if (names == null) {
+			throw new NullPointerException("Cannot set " + property
+					+ " from null, a comma seperated list of names is expected");
+		}
+		List result = new java.util.ArrayList();
+		// Empty tokens between consecutive commas are skipped by StringTokenizer, so "a,,b" gives
+		// two entries; a blank token such as " " survives as an empty string after trim.
+		StringTokenizer st = new StringTokenizer(names, ",");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken().trim());
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the userclass list. The caller should not 
@@ -30,21 +51,16 @@
 	 * calls to store data places it in some order, the retrieval is 
 	 * based on finding the item in the list and that is order 
 	 * independent. 
+	 * 
+	 * @throws NullPointerException if userClass is null; the 
+	 * list set before, if any, is then kept 
 	 */
 	public final void setUserClass(String userClass) {
 		/* 
 		 * parse out usr class names by tokenizing
 		 * and stripping leading/trailing whitespaces
 		 */
-		this.userClass = new java.util.ArrayList();
-		// Empty tokens between consecutive commas are skipped by StringTokenizer, so "a,,b" gives
-		// two entries; a blank token such as " " survives as an empty string after trim. A null
-		// argument throws NullPointerException after the old list is already replaced.
-		java.util.StringTokenizer st = new StringTokenizer(userClass, ",");
-		while (st.hasMoreTokens()) {
-			String nextToken = st.nextToken().trim();
-			this.userClass.add(nextToken);
-		}
+		this.userClass = parseNames("userClass", userClass);
 	}
 
 	/**
@@ -124,20 +140,17 @@
 	 * calls to store data places it in some order, the retrieval is 
 	 * based on finding the item in the list and that is order 
 	 * independent. 
+	 * 
+	 * @throws NullPointerException if powerSource is null; the 
+	 * list set before, if any, is then kept 
 	 */
 	public final void setPowerSource(String powerSource) {
 		/* 
 		 * parse out power source names by tokenizing
 		 * and stripping leading/trailing whitespaces
 		 */
-		this.powerSource = new java.util.ArrayList();
-		// Same parsing as setUserClass: " x , y" gives ["x", "y"], and a null argument throws
-		// after the old list is cleared.
-		java.util.StringTokenizer st = new StringTokenizer(powerSource, ",");
-		while (st.hasMoreTokens()) {
-			String nextToken = st.nextToken().trim();
-			this.powerSource.add(nextToken);
-		}
+		// Same parsing as setUserClass: " x , y" gives ["x", "y"].
+		this.powerSource = parseNames("powerSource", powerSource);
 	}
 
 }
